When the payment-interface data for a policy cannot be assembled, the failure comes out as a bare IndexOutOfBoundsException, NullPointerException or NumberFormatException. Nothing in it says which policy or what was missing. This happens when the main query finds no row, when a pay-see-money policy has no payment confirmation, when a plan row has no premium amount, and when saving the main record gives back no key. Each of these should stop the write with a message that names the policy and the missing piece, so the finance team can act without digging through stack traces.

insertPrm runs two HQL queries, maps the rows and saves the finance records. At four points it assumes data is present and lets the JVM report the problem when it is not. getFinPolicyData calls list.get(0) straight away. getSubPolicyList, for a pay-see-money policy, calls acctinfoList.get(0) on whatever getAcctinPaymentObj returns. The plan loop calls map.get("amount").toString() and hands that to Double.parseDouble. insertPrm then calls primeKey.equals("test") on the value setMainPolicy returns. None of these has a guard.

The result is an exception that carries no business context. Take a policy number whose base record has no matching applicant or product row. The main query returns an empty list, and the caller sees only an IndexOutOfBoundsException reporting index 0 against size 0. The same message appears when a pay-see-money application has no confirmation yet. From the message alone nobody can tell which of the two lists was empty, or for which policy.

I want each of these gaps to throw an Exception whose text names the policy number. It should use the same 【收付系统】 prefix the file already uses in its log lines. The methods already declare throws Exception, and PaymentAction only calls new Config_POLICY_PAY_PRM(po) followed by insertPrm(). That caller already has to deal with a checked Exception, so a plain Exception with a message fits without new types or signature changes. A dedicated exception class would be more machinery than four messages justify. I also prefer throwing to defaulting. An empty main result or a missing key means nothing correct can be written. Silently skipping, or writing a zero amount, would put wrong figures into the finance tables.

In getFinPolicyData, the comment that says the list must hold at least one row becomes an explicit check on a null or empty list. The message names the policy number, and I reword the comment to match. In getSubPolicyList the pay-see-money branch gets the same check before it reads the first confirmation. The message names both the application number used for the lookup and the policy number. The non-pay-see-money branch already tolerates an empty account list, because the loop tests acctinfoList.size() > 0, so I leave it alone.

For the amount, a null value and an unparseable value are different failures, so I handle them separately. Null throws a message naming the policy and the row's installment count, taken from the installmentstimes key the sub query selects. A NumberFormatException is wrapped with the offending value and kept as the cause, so the original trace survives. The amount is probably a numeric column, which makes the null case the realistic one. Still, the string round-trip can fail, so I cover it. The comment saying the parsed amount overrides setVOFromMap stays true.

In insertPrm, a null primeKey today raises a NullPointerException before the "test" comparison. An empty string is currently passed on to setSubPolicy and Config_STAGE as a key. I treat both null and blank as a failed save and throw before any plan, fee or stage rows are written. That is a visible difference for the blank case, and it is intended. The "test" special case keeps working as before, since a non-blank key still reaches the existing comparison. This check runs after setMainPolicy, so the main record may already be stored. Whether that rolls back probably depends on the surrounding transaction and still has to be checked.

Two examples show the difference. For a policy whose main query is empty, the present code fails with IndexOutOfBoundsException (index 0, size 0). The new code fails with "【收付系统】未查询到财务主表数据，保单号:" followed by the number. For a plan row whose amount is null at installment 2, the present code throws a NullPointerException with no message. The new code reports the empty premium amount, the policy number and installment 2. Rows with valid data give exactly the same results as before: the same running total, the same single last entry and the same key handling.

Tests should cover each of these. An empty main list should throw with the policy number in the message. A pay-see-money application with an empty confirmation list should throw and name both numbers. A null amount and a non-numeric amount should each throw, the second with the NumberFormatException as its cause. A null or blank key from setMainPolicy should stop insertPrm before setSubPolicy is reached. A normal two-row plan should still produce one entry carrying the summed amount.

@@ -85,6 +85,9 @@
 		
 		//插入数据，返回主键FINPOLICYID
 		String primeKey=dbservice.setMainPolicy(fin);
+		if(primeKey==null || "".equals(primeKey.trim())){
+			throw new Exception("【收付系统】保存财务主表数据未返回主键FINPOLICYID，保单号:"+policyObj.getCPlyNo());
+		}
 		// Plan rows are saved only when the key is not the literal "test"; the fee and stage steps
 		// run in either case, and the stage receives the key as returned.
 		if(!primeKey.equals("test")){
@@ -201,7 +204,10 @@
 	public FinPolicy getFinPolicyData(List<Map> list) throws Exception{
 		FinPolicy finPolicy=new FinPolicy();
 
-		// Only the first row is used, so the list must hold at least one row.
+		// Only the first row is used; without one there is nothing to build the record from.
+		if(list==null || list.isEmpty()){
+			throw new Exception("【收付系统】未查询到财务主表数据，保单号:"+policyObj.getCPlyNo());
+		}
 		Map map=list.get(0);//获取主表数据
 		//组装主表数据
 		finPolicy=(FinPolicy) util.setVOFromMap(map, finPolicy);
@@ -278,7 +284,11 @@
 		boolean isPaySeeMoney=payseemoneyProxy.isPayseemoney(plyApp);
 		if(isPaySeeMoney){ //true 是代收费
 			acctinfoList=dbservice.getAcctinPaymentObj(policyObj.getCAppNo());//通过投保受理单号查询支付确认信息
-			// The first payment confirmation supplies the bank data for every row.
+			// The first payment confirmation supplies the bank data for every row, so a pay-see-money
+			// policy without one cannot be written.
+			if(acctinfoList==null || acctinfoList.isEmpty()){
+				throw new Exception("【收付系统】见费出单未查询到支付确认信息，投保单号:"+policyObj.getCAppNo()+"，保单号:"+policyObj.getCPlyNo());
+			}
 			payConfirmInfoVO=(PayConfirmInfoVO) acctinfoList.get(0);
 		}else{
 			// For other policies, account rows are read by policy number instead of application
@@ -295,7 +305,15 @@
 
 			// The amount is parsed from the row's string form and overrides any value setVOFromMap
 			// set.
-			s.setAmount(Double.parseDouble(map.get("amount").toString()));
+			Object rowAmount=map.get("amount");
+			if(rowAmount==null){
+				throw new Exception("【收付系统】缴费计划保费金额为空，保单号:"+policyObj.getCPlyNo()+"，缴费期次:"+map.get("installmentstimes"));
+			}
+			try{
+				s.setAmount(Double.parseDouble(rowAmount.toString()));
+			}catch(NumberFormatException e){
+				throw new Exception("【收付系统】缴费计划保费金额格式错误:"+rowAmount+"，保单号:"+policyObj.getCPlyNo()+"，缴费期次:"+map.get("installmentstimes"),e);
+			}
 			amount +=s.getAmount();
 			//分公司转换
 			List<OrgDptVO> lists = grtRightService.getSubsidiary(s.getSubcompany());
